A Plusone entry can be parsed from the server and passed around in a parcel, but once built nothing outside the class can read its id, sharing URL, metadata, annotation or whether the viewer has +1'd it. Nor can the viewer's own +1 state be recorded on it. That makes the model nearly useless to screens that list or toggle +1s. Please expose these values read-only, with the viewer flag coming back as a plain yes/no even when the stored value is missing. Also allow recording the viewer's flag and annotation after a local toggle.

Today the class keeps five private fields, id, sharingUrl, metadata, setByViewer and annotation. They are filled by the JSON mapping through the @Key annotations or by readFromParcel. They are used only inside the class: equals and hashCode compare them, toString prints id and setByViewer, and writeToParcel copies them out. No method hands any of them to other code. The list holder elsewhere in the program only keeps an array of Plusone items and builds them through CREATOR. Whoever wants the URL to share or the viewer's state has no way to get it short of parcelling the object and reading the raw fields back.

The change that fits is a small set of accessors that belong to this model's job. There is a getter for each of the four plain values and a yes/no query for the viewer flag. There are also two setters, for the flag and the annotation, because those are the values a client changes when the viewer +1s or un-+1s an entry. Id, sharing URL and metadata come from the server and stay read-only. Giving them setters would invite callers to build entries that no longer match what the server sent.

The viewer flag needs some care because it is a boxed Boolean. It starts as Boolean.valueOf(false), and readFromParcel keeps that default when the parcel carries a null string. A JSON response with an explicit null for isSetByViewer would probably still leave the field null, though that depends on the JSON library and still has to be checked. A getter returning Boolean would push the null case onto every caller, and an unguarded unboxing would throw. So the query returns a primitive boolean computed as Boolean.TRUE.equals(this.setByViewer). True means true, and both false and null mean false. That matches how the class already treats a missing value on the parcel path, where null leaves the false default.

For symmetry the setter takes a primitive boolean and stores Boolean.valueOf of it. Callers therefore cannot put a null back in through the public surface. The field itself stays a Boolean because the @Key mapping and the parcel code rely on it. writeToParcel still turns a null into a null string, and readFromParcel still reads it, so nothing about the stored format changes.

Here is an example. Suppose the parcel holds the string "TRUE" in the flag slot. readFromParcel runs Boolean.valueOf("TRUE"), which gives Boolean.TRUE because the comparison ignores case, and the new query returns true. Suppose instead the slot holds "yes". Boolean.valueOf gives false and the query returns false, the same as before. For an entry whose field is null, the query returns false where a naive unboxing getter would throw a NullPointerException.

Next, take an entry read from JSON with isSetByViewer false and call the setter with true. The field becomes Boolean.TRUE. equals then treats it as different from an otherwise identical entry that still says false, because equals compares setByViewer with Objects.equal. hashCode changes too, since the flag is one of the six hashed values. That is the wanted behaviour: a toggled entry really is a different state. writeToParcel then writes "true" for it, so the toggle survives a round trip through a parcel.

The annotation setter accepts null on purpose. When the viewer removes a +1, the annotation attached to it has no meaning any more, and clearing it should be possible. writeString and readString carry a null string unchanged. equals and hashCode already go through Objects.equal and Arrays.hashCode, which both handle null. So a null annotation needs no special handling anywhere.

getMetadata returns the stored Metadata object itself rather than a copy. I cannot safely copy it from here because I would have to rely on members of Metadata that this class never touches. The getter's comment says this plainly. It also notes that the value can be null after a parcel read, because readParcelable returns null when null was written. The field starts as a fresh Metadata, so only that path or a null from the JSON side would make it null.

I keep the new methods where the file's existing order puts them. The methods run alphabetically (equals, hashCode, readFromParcel, toString, writeToParcel), so the getters go between equals and hashCode. The yes/no query goes between hashCode and readFromParcel, and the setters go between readFromParcel and toString. I keep the file's brace style, with braces on their own lines, and its habit of qualifying fields with this.

Two comments need touching. The class header says what the class holds and how parcel reading works; it should now also say that the values can be read, and that only the viewer flag and annotation can be changed. The comment on setByViewer says only how the parcel treats a null. It should add that the public query reads null as false, so nobody later "fixes" the field into a primitive without seeing the reason.

Nothing else changes. readFromParcel stays final and keeps its order, writeToParcel keeps its order, and CREATOR, the constructors and the field names stay as they are. The list holder keeps creating and storing Plusone instances exactly as before. The new methods are additive, and none of them overrides anything in PlusoneResponse as far as I can tell. That should still be checked for the names getId and getAnnotation, because a clash there would silently change behaviour in the superclass.

A test should pin down a few things. It should check that each getter returns what the parcel or JSON set. The query should return false for a null field and for any non-"true" string read from a parcel, and true for "true" in any letter case. Setting the flag should change both equals and hashCode. An entry whose flag and annotation were set, written with writeToParcel and read back through the Parcel constructor, should equal the original. Setting the annotation to null should also survive that round trip.

@@ -4,6 +4,10 @@
  * constructor. It first lets the superclass read its part, then reads this class's fields in the
  * order writeToParcel writes them. Equality and hashing use the status together with all five
  * fields.
+ *
+ * All five values can be read by callers. Only the viewer flag and the annotation can be changed,
+ * since those are what the client updates when the viewer toggles a +1; the id, sharing URL and
+ * metadata come from the server and stay read-only.
  */
 package com.google.android.apps.pos.model;
 
@@ -31,6 +35,8 @@
 
   /**
    * Starts as false; a parcel that carries a null string for it leaves this default in place.
+   * The field stays boxed for the JSON mapping and the parcel format, but isSetByViewer reads a
+   * null value as false so callers never have to unbox it themselves.
    */
   @Key("isSetByViewer")
   private Boolean setByViewer = Boolean.valueOf(false);
@@ -65,6 +71,39 @@
     return result;
   }
 
+  /**
+   * Returns the annotation attached to this entry, or null when there is none.
+   */
+  public String getAnnotation()
+  {
+    return this.annotation;
+  }
+
+  /**
+   * Returns the id of this entry as sent by the server.
+   */
+  public String getId()
+  {
+    return this.id;
+  }
+
+  /**
+   * Returns the metadata of this entry. The stored object itself is returned, not a copy; it can
+   * be null when a null value was written to the parcel this entry was read from.
+   */
+  public Metadata getMetadata()
+  {
+    return this.metadata;
+  }
+
+  /**
+   * Returns the URL under which this entry can be shared.
+   */
+  public String getSharingUrl()
+  {
+    return this.sharingUrl;
+  }
+
   @Override
   public int hashCode()
   {
@@ -75,6 +114,14 @@
     Object meta = this.metadata;
     Object viewerFlag = this.setByViewer;
     return Arrays.hashCode(new Object[] { status, annotationValue, plusoneId, url, meta, viewerFlag });
+  }
+
+  /**
+   * Returns whether the viewer has +1'd this entry. A missing value counts as false.
+   */
+  public boolean isSetByViewer()
+  {
+    return Boolean.TRUE.equals(this.setByViewer);
   }
 
   @Override
@@ -101,6 +148,22 @@
     }
   }
 
+  /**
+   * Replaces the annotation attached to this entry. Null clears it.
+   */
+  public void setAnnotation(String annotation)
+  {
+    this.annotation = annotation;
+  }
+
+  /**
+   * Records whether the viewer has +1'd this entry, for example after a local toggle.
+   */
+  public void setSetByViewer(boolean setByViewer)
+  {
+    this.setByViewer = Boolean.valueOf(setByViewer);
+  }
+
   @Override
   public String toString()
   {
